Every cached ad, whether interstitial or native, goes stale after the same fixed 50 minutes. That window is hard-wired into the expiry check. Some placements need a shorter lifetime, for example a native slot that should refresh more often, and there is no way to set one without changing the shared constant for all of them.

I want a small option that lets each placement have its own expiry window, with everything else keeping today's 50-minute default. The load and show paths must honour the per-placement window. Placements that never set one must behave exactly as they do now.

Today the whole notion of staleness sits in one method, isExpired(long), which returns true when System.currentTimeMillis() minus the load timestamp is strictly greater than 3000000L. Every path that decides whether to reuse a cached ad goes through it. These are loadAdByPlacement and loadAdById, the expired-entry branch at the end of showNativeAd, and showInterstitialAd. Because the threshold is a literal inside that method, all placements share one 50-minute lifetime. The only way to change it is to change it for everyone.

That is a real gap for a class whose job is per-placement ad state. Almost everything else here is already keyed per placement. loadedAds and loadingAds are keyed by bean id, and the show and click limits come from the placement's own config through PrefStore.canShowAd. Expiry is the one knob that is global. Placements are clearly not uniform. The app drives interstitials on ids like 12, 14 and 15 and native slots on ids like 20 through 23 from several screens. It is reasonable for a native slot that refreshes on each screen visit to want a shorter window than an interstitial preloaded ahead of time.

I keep the option inside this class as a static map from id to milliseconds, next to loadedAds and loadingAds. A missing entry means "use the default". The default becomes a named public constant, DEFAULT_AD_EXPIRY_MILLIS, holding the same 3000000L. That way the number appears once and callers can read it. Three small public methods manage the map. setAdExpiry stores a window, clearAdExpiry drops it, and getAdExpiry returns the override or the default.

The code suggests another route: put the window on the placement config, next to showLimit and clickLimit. I am not taking it. That would mean a new field in the bean and in its parsing from the remote config, which lives in other files. It would also change a stored and served format that a server may rely on. The task only asks for a runtime option, and a map here gives that without touching the config shape. If the remote config later carries a window, whoever parses it can simply call setAdExpiry.

The check itself gains an overload, isExpired(int placementId, long loadedTimestamp). It applies the same strictly-greater test against getAdExpiry(placementId). I leave isExpired(long) in place as a public method, still returning the same results, because code elsewhere may call it. It now compares against DEFAULT_AD_EXPIRY_MILLIS rather than the literal, which is the same value. Its comment gets a short note that placements can override the window.

Then the four decision points switch to the overload. In loadAdByPlacement and loadAdById the test becomes isExpired(wineBean.id, loadedBean.loadTime). In the tail of showNativeAd it becomes isExpired(wineBean.id, loadedAds.get(wineBean.id).loadTime). In showInterstitialAd it becomes isExpired(config.id, loadedBean.loadTime). Each one passes the same id it already uses to look up loadedAds. So the override is keyed exactly like the cache it governs. Elsewhere in the class showAd and populateAdView look loadedAds up by the placement id itself, so the bean id and the placement id probably coincide. A caller can therefore pass the placement number they already use.

Here is a worked example. Say placement 21 is given a 10-minute window with setAdExpiry(21, 600000L), and its cached native ad was loaded 1,200,000 ms ago. The old test computes 1,200,000 > 3,000,000, which is false. The ad would be kept and shown for another half hour. Under the new check it is 1,200,000 > 600,000, which is true. The showNativeAd tail removes the entry and recurses into the uncached branch, which starts a new native request.

The second example is the unchanged case. Placement 14 has no override and its interstitial was loaded 3,000,001 ms ago. getAdExpiry(14) returns 3,000,000, so the result is 3,000,001 > 3,000,000 and the ad counts as expired, exactly as before. An ad aged exactly 3,000,000 ms is still not expired. The strict comparison is preserved on both overloads, and I keep the existing comment that spells out that boundary.

Negative windows make no sense. Every ad would count as expired, even one stamped in the same millisecond. So setAdExpiry throws IllegalArgumentException for them and names the value. Zero is allowed and has a defined meaning under the strict test. Any ad loaded at least one millisecond earlier counts as expired, so each load or show request discards the cached ad. I say so in the method's comment rather than forbidding it. Very large values such as Long.MAX_VALUE are safe. The subtraction is of two plausible timestamps and cannot overflow, and the comparison simply never fires.

I also check that a short window cannot cause runaway recursion in showNativeAd. The expired branch removes the entry before recursing, so the recursive call takes the uncached branch. That branch either starts a request or does nothing because the id is already in loadingAds. Even with a zero window there is at most one extra level of recursion. In loadAdById a zero window removes the entry and calls loadAd, whose in-flight guard still stops duplicate requests.

An override applies to entries that are already cached. The check reads the window at check time and compares against the stored loadTime. Shortening a window therefore makes an old ad stale at its next check without any extra bookkeeping. clearAdExpiry restores the default the same way. The class header comment describes show methods discarding what isExpired reports as stale, so I extend it to mention the per-placement window and its 50-minute default. The comment in loadAdByPlacement about "the expiry window" becomes "the placement's expiry window" so it stays accurate.

For callers nothing changes unless they opt in. showInterstitialAd, loadAdById, showNativeAdById, showAd, removeAd and isAdReady keep their signatures and, with the map empty, their results. Screens such as WineMainActivity and WineResultActivity compile and behave as before. The map is a plain HashMap like loadedAds and loadingAds, and it is touched on the same main-thread paths, so it needs no locking of its own.

A test should pin down several things. With no override, an ad aged 3,000,000 ms is kept and one aged 3,000,001 ms is dropped by loadAdById and by showInterstitialAd. With setAdExpiry(id, 600000L), an ad aged 600,001 ms is dropped and the interstitial callback runs directly. setAdExpiry with a negative value throws. clearAdExpiry brings getAdExpiry back to DEFAULT_AD_EXPIRY_MILLIS. An override on one id leaves another id's decisions untouched.

@@ -3,8 +3,9 @@
  * loading, caching and display. Load methods read a placement's config and check that it is
  * enabled, has an ad unit id and is within PrefStore limits. They mark the id in loadingAds while
  * a request is in flight and, for interstitials, move the bean into loadedAds with its load time
- * on success. Show methods read loadedAds, discard entries that isExpired reports as stale, and
- * then either display the ad or start a new load. FullScreenAdCallback shares this state and
+ * on success. Show methods read loadedAds, discard entries that isExpired reports as stale under
+ * their placement's expiry window (50 minutes unless setAdExpiry gives the placement its own),
+ * and then either display the ad or start a new load. FullScreenAdCallback shares this state and
  * clears entries after an interstitial closes or fails.
  */
 package app.nativead;
@@ -68,6 +69,16 @@
      * is not requested twice at once.
      */
     public static final HashMap<Integer, WineBean> loadingAds = new HashMap<>();
+    /**
+     * How long a loaded ad stays usable when its placement has no expiry window of its own: 50
+     * minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3000000L;
+    /**
+     * Per-placement expiry windows in milliseconds, keyed by the same bean id as loadedAds;
+     * placements missing here use DEFAULT_AD_EXPIRY_MILLIS.
+     */
+    private static final HashMap<Integer, Long> adExpiryMillis = new HashMap<>();
 
     /**
      * Binds the cached native ad for placementId into a freshly inflated layout and puts it into
@@ -197,11 +208,11 @@
         if (wineBean.enabled
                 && wineBean.adUnitId.length() > 0
                 && PrefStore.canShowAd(wineBean.id, wineBean.showLimit, wineBean.clickLimit)) {
-            // A null entry or a cached ad still inside the expiry window ends the call; an expired
-            // one is dropped so loadAd can replace it.
+            // A null entry or a cached ad still inside the placement's expiry window ends the
+            // call; an expired one is dropped so loadAd can replace it.
             if (loadedAds.containsKey(wineBean.id)) {
                 WineBean loadedBean = loadedAds.get(wineBean.id);
-                if (loadedBean == null || !isExpired(loadedBean.loadTime))
+                if (loadedBean == null || !isExpired(wineBean.id, loadedBean.loadTime))
                     return;
                 loadedAds.remove(wineBean.id);
             }
@@ -216,7 +227,7 @@
                 && PrefStore.canShowAd(wineBean.id, wineBean.showLimit, wineBean.clickLimit)) {
             if (loadedAds.containsKey(wineBean.id)) {
                 WineBean loadedBean = loadedAds.get(wineBean.id);
-                if (loadedBean == null || !isExpired(loadedBean.loadTime))
+                if (loadedBean == null || !isExpired(wineBean.id, loadedBean.loadTime))
                     return;
                 loadedAds.remove(wineBean.id);
             }
@@ -331,7 +342,7 @@
                 }
             } else if (wineBean.enabled && wineBean.adUnitId.length() > 0
                     && loadedAds.containsKey(wineBean.id)
-                    && isExpired(loadedAds.get(wineBean.id).loadTime)) {
+                    && isExpired(wineBean.id, loadedAds.get(wineBean.id).loadTime)) {
                 // After removal, the recursive call takes the uncached branch above and requests a
                 // new ad.
                 loadedAds.remove(wineBean.id);
@@ -391,7 +402,7 @@
             if (loadedAds.containsKey(config.id)
                     && PrefStore.canShowAd(config.id, config.showLimit, config.clickLimit)) {
                 WineBean loadedBean = loadedAds.get(config.id);
-                if (loadedBean == null || !isExpired(loadedBean.loadTime)) {
+                if (loadedBean == null || !isExpired(config.id, loadedBean.loadTime)) {
                     if (loadedBean != null && loadedBean.interstitialAd != null) {
                         // The full-screen callback is set before f(activity) shows the ad, so the
                         // ad's events are routed to it.
@@ -406,11 +417,47 @@
         callback.invoke();
     }
 
-    // Loaded ads are considered stale after 50 minutes
+    // Loaded ads are considered stale after 50 minutes; placements can set their own window
+    // through setAdExpiry, which isExpired(int, long) honours.
     public static boolean isExpired(long loadedTimestamp) {
         // An ad loaded 3,000,001 ms ago is expired, while one loaded exactly 3,000,000 ms ago is
         // not, because the test is strictly greater.
-        return System.currentTimeMillis() - loadedTimestamp > 3000000L;
+        return System.currentTimeMillis() - loadedTimestamp > DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Same strictly-greater test as isExpired(long), but against the window set for placementId
+     * through setAdExpiry, or DEFAULT_AD_EXPIRY_MILLIS when none is set.
+     */
+    public static boolean isExpired(int placementId, long loadedTimestamp) {
+        return System.currentTimeMillis() - loadedTimestamp > getAdExpiry(placementId);
+    }
+
+    /**
+     * Sets how long a loaded ad for placementId stays usable, in milliseconds. Zero makes any ad
+     * loaded at least one millisecond earlier count as expired, so each load or show request
+     * replaces it. Ads already cached are judged against the new window the next time they are
+     * checked.
+     */
+    public static void setAdExpiry(int placementId, long expiryMillis) {
+        if (expiryMillis < 0)
+            throw new IllegalArgumentException("Ad expiry must not be negative: " + expiryMillis);
+        adExpiryMillis.put(placementId, expiryMillis);
+    }
+
+    /**
+     * Drops the window set for placementId, so its ads expire after DEFAULT_AD_EXPIRY_MILLIS again.
+     */
+    public static void clearAdExpiry(int placementId) {
+        adExpiryMillis.remove(placementId);
+    }
+
+    /**
+     * Returns the expiry window in milliseconds that applies to placementId.
+     */
+    public static long getAdExpiry(int placementId) {
+        Long expiryMillis = adExpiryMillis.get(placementId);
+        return expiryMillis != null ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
     }
 
     /**
